Load-more only works for a plain vertical LinearLayoutManager (GridLayoutManager included). A StaggeredGridLayoutManager makes onScrolled throw a ClassCastException as soon as load-more is enabled and the list scrolls. A horizontal list never loads more, because only a positive dy counts. A reversed layout, such as a chat-style list, asks for more when the user scrolls away from the end instead of toward it.

Load-more should work with any layout manager, in either orientation, reversed or right-to-left. The threshold and the isLoading/finishLoading contract stay as they are, and ordinary vertical lists behave exactly as today.

Today onScrolled does three things once load-more is enabled and a listener is set. It casts getLayoutManager() to LinearLayoutManager. It compares findLastVisibleItemPosition() with getItemCount() minus loadMoreThreshold. If the position is far enough along, it fires onLoadMore, but only when dy is positive and isLoading is false. The method's own comment warns that anything other than a LinearLayoutManager makes the cast throw. That warning is the first weakness: a StaggeredGridLayoutManager is an ordinary RecyclerView layout, and this view crashes on it the first time the user scrolls.

The second weakness is the dy > 0 test. In a horizontal LinearLayoutManager every scroll reports dy as 0 and carries the movement in dx, so the condition never holds and onLoadMore never fires. Nothing fails loudly; the list simply stops at the first page. The third weakness is reverseLayout. In a reversed vertical list the higher adapter positions sit above, so the user reaches them with negative dy. The present code fires only for positive dy while the last visible position is near the end. In a reversed list that means it fires when the user is already at the end and scrolls back toward the start, which is backwards.

The root cause is that the code assumes two things: how to find the last visible position, and which scroll sign means "toward the end". Both depend on the layout manager. So I want two small private static helpers. One answers "what is the highest adapter position on screen". The other answers "does this dx/dy step move toward higher positions". onScrolled then keeps its present shape and threshold arithmetic.

For the last position, LinearLayoutManager keeps findLastVisibleItemPosition(), which covers GridLayoutManager too, since GridLayoutManager extends LinearLayoutManager. StaggeredGridLayoutManager has no single last position. findLastVisibleItemPositions(null) returns one per span, and some entries may be NO_POSITION for spans that have no child yet, so I take the maximum, starting from NO_POSITION. For any other LayoutManager I loop over getChildCount()/getChildAt(i) and take the largest getPosition(child). That only relies on the public LayoutManager API and returns NO_POSITION when nothing is laid out. I considered falling back to getChildAdapterPosition on the RecyclerView's own children. But going through the LayoutManager keeps both helpers static and free of view state, and that is the instance the position comparison already uses.

For direction, I read the orientation and getReverseLayout() from LinearLayoutManager or StaggeredGridLayoutManager and compare the orientation with the inherited HORIZONTAL constant. For an unknown LayoutManager I treat it as horizontal only when canScrollHorizontally() is true and canScrollVertically() is false, and as not reversed. That is the most honest guess without knowing its internals. A two-way scroller stays on dy as before.

Right-to-left needs one extra flip. LinearLayoutManager and StaggeredGridLayoutManager both lay a horizontal list out from right to left when the layout direction is RTL, while getReverseLayout() still reports the flag as the caller set it. So for horizontal layouts I invert the reversed flag when layoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. Vertical layouts ignore layout direction. The helper then picks dx or dy and requires it to be negative if reversed and positive otherwise. A zero delta never counts, so the horizontal wobble of a vertical list, or a programmatic scroll of 0, cannot trigger a load.

I also want onScrolled to stop calling methods on a null LayoutManager. Before one is set, getLayoutManager() returns null, and the old code would dereference it the moment a scroll happened. Returning early there costs one line, and the new helpers would otherwise need their own checks. I reorder the cheap checks as well: listener null or isLoading true returns first, and only then does it ask the layout manager anything. The result is the same, since the old code also required !isLoading before firing, but a pending load now skips the per-span array allocation of the staggered case on every scroll frame.

There is an edge around NO_POSITION that I want to close while I am here. With one item and the default threshold of 2, getItemCount() minus loadMoreThreshold is -1. A LinearLayoutManager with no children returns -1 from findLastVisibleItemPosition(), so the comparison -1 >= -1 holds. The old code would fire if a positive dy ever came through in that state. Now a NO_POSITION result returns early, so a load is only requested when at least one child is actually on screen. For a list that has children, the comparison is the same as before.

Concretely, take a vertical, non-reversed LinearLayoutManager with getItemCount() of 20 and the default threshold 2. At last visible position 18 and dy 12, the old code fires because 18 >= 18 and dy > 0. The new code fires too: horizontal is false, reversed is false, the delta is dy = 12 > 0, and 18 >= 18. At last visible 17 neither fires. So every existing vertical list keeps its behaviour, and that matters because the message center screen attaches its listener through setPreLoadMoreListener and expects nothing to change.

Now the same 20 items in a horizontal LinearLayoutManager, at last visible 18 with dx 30 and dy 0. The old code never fires, since dy is 0. The new code takes dx, sees 30 > 0, and fires. With a two-span StaggeredGridLayoutManager and last positions {17, 18}, the old code throws ClassCastException from the cast. The new code takes 18 as the maximum and fires. With a reversed vertical list at last visible 18, the new code fires for dy of -12 and not for +12, which is the reverse of today.

The isLoading contract stays exactly where it is. The flag is set before onLoadMore is called, with the existing comment kept, and only finishLoading clears it. isLoadMoreEnabled still gates everything, and enableLoadMore/disableLoadMore and the public fields keep their names and types, so callers that poke the fields directly keep working. setPreLoadMoreListener keeps its signature.

Comments need mending because the change makes them false. The class header only spoke of the end of the list, so I spell out which layouts and directions are supported. The onScrolled doc claimed a LinearLayoutManager is required and that only a positive dy counts, and both claims become wrong. The threshold field's doc described the margin in terms of layoutManager.getItemCount() inside onScrolled; I reword it around the last visible adapter position. setLoadMoreThreshold gets a short note that the same margin applies to every layout, counted from the highest span for staggered grids. The only new import is StaggeredGridLayoutManager, from the same recyclerview library the file already uses.

Tests should pin down the four cases above: vertical linear with positive dy at position 18 of 20; horizontal linear with positive dx and zero dy; staggered with per-span positions where the maximum crosses the threshold and one span reports NO_POSITION; and reversed vertical, where only negative dy fires. Beyond those, an RTL horizontal list should fire on negative dx. A second scroll before finishLoading must not call onLoadMore again. No layout manager, or a layout manager with no children, must neither throw nor fire. A custom LayoutManager that only scrolls horizontally should use dx through the child scan.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that swaps its own visibility with an empty view or a no-network view, and raises
- * a load-more callback near the end of the list. An observer on the current adapter recomputes the
+ * a load-more callback near the end of the list, whether it is laid out by a LinearLayoutManager
+ * (including GridLayoutManager), a StaggeredGridLayoutManager or another LayoutManager, vertically
+ * or horizontally, in normal or reversed order. An observer on the current adapter recomputes the
  * empty state when items are inserted, removed, or the whole set changes. Load-more stays off
  * until enableLoadMore. Once onLoadMore fires, isLoading blocks further calls until the caller
  * runs finishLoading.
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class EmptyRecyclerView extends RecyclerView {
     public static final String TAG = "jdoe";
@@ -20,7 +23,8 @@
     public View emptyView;
     public View noNetView;
     /**
-     * Margin subtracted from layoutManager.getItemCount() in the load-more check in onScrolled().
+     * Number of items before the end of the list at which onScrolled() asks for more: load-more
+     * fires once the last visible adapter position reaches getItemCount() minus this margin.
      */
     public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
     public int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
@@ -110,9 +114,11 @@
     public boolean isLoadMoreEnabled = false;
 
     /**
-     * Requires a LinearLayoutManager, or the cast throws. onLoadMore fires only when dy is
-     * positive and no load is pending. With the threshold of 2 and getItemCount() at 20, it fires once findLastVisibleItemPosition()
-     * reaches 18.
+     * Works with any LayoutManager. onLoadMore fires only when the scroll moves toward the end of
+     * the adapter (dy for vertical lists, dx for horizontal ones, with the sign flipped for a
+     * reversed or right-to-left layout) and no load is pending. With the threshold of 2 and
+     * getItemCount() at 20, it fires once the last visible adapter position reaches 18. Nothing
+     * fires while no LayoutManager is set or no child is laid out.
      */
     @Override
     public void onScrolled(int dx, int dy) {
@@ -120,17 +126,55 @@
         if (!isLoadMoreEnabled) {
             return;
         }
-        if (preLoadMoreListener != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - loadMoreThreshold) {
-                if (dy > 0 && !isLoading) {
-                    // Set before the callback so that scroll events arriving during the load do
-                    // not request the same page again.
-                    isLoading = true;
-                    preLoadMoreListener.onLoadMore();
-                }
-            }
-        }
+        if (preLoadMoreListener == null || isLoading) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!isScrollingTowardEnd(layoutManager, dx, dy)) {
+            return;
+        }
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        if (lastVisiblePosition == NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= layoutManager.getItemCount() - loadMoreThreshold) {
+            // Set before the callback so that scroll events arriving during the load do
+            // not request the same page again.
+            isLoading = true;
+            preLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether this scroll step moves toward higher adapter positions. A vertical list moves
+     * there with positive dy, a horizontal one with positive dx. A reversed layout, or a horizontal
+     * layout drawn right to left, flips the sign. A LayoutManager of another kind counts as
+     * horizontal only if it scrolls horizontally and not vertically, and never as reversed.
+     */
+    private static boolean isScrollingTowardEnd(LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearLayoutManager.getOrientation() == HORIZONTAL;
+            reversed = linearLayoutManager.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggeredLayoutManager.getOrientation() == HORIZONTAL;
+            reversed = staggeredLayoutManager.getReverseLayout();
+        } else {
+            horizontal = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+            reversed = false;
+        }
+        // Horizontal lists are laid out from the right in RTL, so the end lies to the left.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        final int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
     }
 
     /**
@@ -162,6 +206,11 @@
         updateEmptyState();
     }
 
+    /**
+     * Sets how many items before the end of the list onLoadMore is requested. The same margin
+     * applies to every LayoutManager; for a StaggeredGridLayoutManager it counts from the highest
+     * last visible position over all spans.
+     */
     public void setLoadMoreThreshold(int loadMoreThreshold) {
         this.loadMoreThreshold = loadMoreThreshold;
     }
@@ -188,4 +237,41 @@
     public void setPreLoadMoreListener(PreLoadMoreListener preLoadMoreListener) {
         this.preLoadMoreListener = preLoadMoreListener;
     }
+
+    /**
+     * Returns the highest adapter position among the laid-out children, or NO_POSITION when
+     * nothing is laid out. A StaggeredGridLayoutManager reports one last position per span, so the
+     * highest of them is taken. For other LayoutManagers the children are scanned directly.
+     */
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return maxPosition(lastPositions);
+        }
+        int lastPosition = NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Highest entry of the per-span positions; spans without a visible child report NO_POSITION
+     * and so never win over a real position.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
